Every texture this class builds gets linear filtering and repeat wrapping, and that choice is written out by hand in three near-identical copies, one per source kind. Callers cannot pick anything else. On OpenGL ES 2.0, repeat wrapping on a non-power-of-two texture, such as a screen-sized simulation buffer, makes the texture incomplete, so it samples as black. Data grids often also need nearest filtering. Callers should be able to choose the filter and wrap modes per texture, before loading or on a texture that already exists. Today's defaults must stay unchanged.

Right now `loadTexture` has three branches: an image resource, a caller-supplied bitmap, and a blank bitmap of the pending width and height. Each branch ends with the same sequence. It generates one texture name and checks it is not 0, binds it, and sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` and both wrap axes to `GL_REPEAT`. It then uploads level 0 through `GLUtils.texImage2D` and records the new id and size. The only differences between the copies are which bitmap is uploaded, whether it is recycled on the failure path, and whether the recorded size comes from that bitmap or from the pending width and height. Nothing in the class stores a sampling choice, so there is no way to ask for anything but linear and repeat.

That is a real limitation for this class's main use. The renderer creates its working textures by calling `setWidth` and `setHeight` with its own sizes and then `loadTexture`. The photo code uses a quarter of the wall texture's size. Those sizes are probably screen-derived and usually not powers of two.

Core OpenGL ES 2.0 treats a non-power-of-two texture as incomplete unless both wrap modes are `GL_CLAMP_TO_EDGE` and the minification filter uses no mipmaps. Sampling an incomplete texture returns black. Take a 720 by 1280 blank texture as an example. Under the present lines it is always created with `GL_REPEAT` on both axes, so on a device without the NPOT extension every lookup reads (0, 0, 0, 1).

Even where the extension exists, a simulation grid usually wants clamping at the walls rather than wrapping. With repeat, a lookup at s = 1.25 reads the texel at s = 0.25, from the far side of the domain. With clamp-to-edge it reads the last column instead.

I want the class to hold four sampling values: a min filter, a mag filter, and the S and T wrap modes. They default to `GL_LINEAR`, `GL_LINEAR`, `GL_REPEAT` and `GL_REPEAT`, so every existing caller gets exactly what it gets today. Two public setters change them. `setFilter(minFilter, magFilter)` and `setWrap(wrapS, wrapT)` take the GLES20 constants directly, and there are plain getters to read them back. The setters only store values, so they can be called without a GL context, like the other setters here.

The values are applied when the next texture is built. A separate public method, `updateSamplingParameters`, pushes them to the live texture so a change can take effect without another upload. I considered having the setters touch GL immediately. That would break the class's pattern that only `loadTexture` and `release` need a current context, and it would fail when a setter runs before any texture exists.

Validation matters because the class never builds mipmaps. If I accepted `GL_LINEAR_MIPMAP_LINEAR` as a min filter, the texture would be incomplete on every device, not just for NPOT sizes. So both filters must be `GL_NEAREST` or `GL_LINEAR`. Wrap modes must be `GL_REPEAT`, `GL_MIRRORED_REPEAT` or `GL_CLAMP_TO_EDGE`, the three ES 2.0 defines.

A rejected call logs through `GlLog.logError`, the same way the rest of the file reports bad input, and keeps the previous pair. For example, `setFilter(GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR)` leaves both filters at `GL_LINEAR`. I validate the pair as a whole so a half-applied change cannot happen.

With sampling now variable, keeping three hand-written copies of the parameter block would mean changing every copy in step, which is exactly the kind of drift the present duplication invites. So the shared sequence moves into one private helper, `createTexture(Bitmap source)`. It generates the name, binds it, applies the stored parameters through a second private helper, uploads level 0 and records `textureWidth`, `textureHeight` and `textureId`. It returns false after logging the same "Error: could not initialize texture" message when `glGenTextures` yields 0. The parameter helper is the same code `updateSamplingParameters` runs after binding the live texture.

The helper never recycles its source. Each branch recycles the bitmap it made right after the call and returns early if creation failed. For the resource and supplied-bitmap branches this matches today: the flipped copy is recycled on both success and failure.

In the blank branch, recycling now happens on the failure path too, where the present lines return without recycling `blankBitmap`. That is a small leak the consolidation closes rather than preserves. It changes nothing a caller can observe besides memory.

Recorded sizes stay the same. The blank branch previously stored `width` and `height`. The helper stores the source bitmap's width and height, which for `Bitmap.createBitmap(width, height, ARGB_8888)` are the same numbers. The flipped-copy branches already stored the flipped bitmap's dimensions. The GL calls keep their current form: `glTexParameterf` for the filters and `glTexParameteri` for the wrap modes, with the same `checkGlError` labels. The only difference is that the values come from fields instead of literals.

`updateSamplingParameters` does nothing when no texture is recorded, meaning an id of 0 or sizes of -1. That is the state after `release`, after a failed `loadTexture`, or before any load. Otherwise it binds the texture to `GL_TEXTURE_2D` on whatever unit is active and sets the four parameters. That replaces the active unit's 2D binding, so I document it as a side effect.

`upload` rebinds the right texture to the right unit before every draw anyway, so the binding side effect should not disturb rendering. The renderer also binds the wall texture's id directly in one place, and that does not depend on any of this.

`release` resets the id, sizes and pending source but deliberately leaves the sampling choices alone. A texture that is released and rebuilt from a new source, as the renderer does with its image texture, keeps its clamp or nearest settings. I am adding a sentence to that method's comment, and adjusting the class header, which currently says uploads always use linear filtering and repeat wrapping. The old inline comment about linear filtering and s = 1.25 moves to the field documentation and now describes the default rather than a fixed rule.

A test should pin down several things. A new uniform reports linear filters and repeat wraps. `setWrap(GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE)` before `loadTexture` makes the created texture report `GL_CLAMP_TO_EDGE` via `glGetTexParameteriv`. A mipmap filter or an unknown wrap constant is refused with both values unchanged. `updateSamplingParameters` before any load makes no GL call. A blank 720 by 1280 texture with clamp-to-edge samples its uploaded contents rather than black. A plain reload with no sampling calls still reports 720 and 1280 from the size getters, as today.

@@ -2,10 +2,11 @@
  * Owns one 2D GL texture and binds it to a sampler uniform. Callers name a pending source with the
  * setters (a raw image resource, a bitmap, or a width and height for a blank image), then call
  * loadTexture with a GL context current. loadTexture deletes any earlier texture, uploads a
- * vertically flipped copy of the source with linear filtering and repeat wrapping, records the new
- * id and size, and clears the pending source. Each upload binds the texture to the program's
- * mapped unit or the default unit and points the sampler there; release deletes the texture and
- * resets its id, sizes and pending source.
+ * vertically flipped copy of the source with the chosen filtering and wrapping (linear filtering
+ * and repeat wrapping unless changed), records the new id and size, and clears the pending
+ * source. Each upload binds the texture to the program's mapped unit or the default unit and
+ * points the sampler there; release deletes the texture and resets its id, sizes and pending
+ * source, but keeps the sampling choices.
  */
 package app.gl;
 
@@ -49,6 +50,16 @@
 	 */
 	private HashMap<ShaderProgram, Integer> textureUnits;
 	
+	/**
+	 * Sampling parameters applied to every texture this uniform creates. They default to linear
+	 * filtering without mipmaps and REPEAT wrapping, where s = 1.25 samples the same texel as
+	 * s = 0.25; non-power-of-two textures on OpenGL ES 2.0 need CLAMP_TO_EDGE on both axes.
+	 */
+	private int minFilter = GLES20.GL_LINEAR;
+	private int magFilter = GLES20.GL_LINEAR;
+	private int wrapS = GLES20.GL_REPEAT;
+	private int wrapT = GLES20.GL_REPEAT;
+	
 	public TextureUniform(Context context, String name, int defaultUnit) {
 		super(name);
 		this.context = context;
@@ -72,6 +83,50 @@
 	
 	public void setHeight(int height) {
 		this.height = height;
+	}
+	
+	/**
+	 * Chooses the minification and magnification filters, each GL_NEAREST or GL_LINEAR; mipmap
+	 * filters are refused because no mipmaps are built. Takes effect at the next loadTexture, or
+	 * at once through updateSamplingParameters. A refused pair leaves both filters unchanged.
+	 */
+	public void setFilter(int minFilter, int magFilter) {
+		if (!isFilter(minFilter) || !isFilter(magFilter)) {
+			GlLog.logError("Error: texture filters must be GL_NEAREST or GL_LINEAR");
+			return;
+		}
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+	}
+	
+	/**
+	 * Chooses the wrap modes for the s and t axes, each GL_REPEAT, GL_MIRRORED_REPEAT or
+	 * GL_CLAMP_TO_EDGE. Takes effect at the next loadTexture, or at once through
+	 * updateSamplingParameters. A refused pair leaves both modes unchanged.
+	 */
+	public void setWrap(int wrapS, int wrapT) {
+		if (!isWrap(wrapS) || !isWrap(wrapT)) {
+			GlLog.logError("Error: texture wrap modes must be GL_REPEAT, GL_MIRRORED_REPEAT or GL_CLAMP_TO_EDGE");
+			return;
+		}
+		this.wrapS = wrapS;
+		this.wrapT = wrapT;
+	}
+	
+	public int getMinFilter() { return minFilter; }
+	
+	public int getMagFilter() { return magFilter; }
+	
+	public int getWrapS() { return wrapS; }
+	
+	public int getWrapT() { return wrapT; }
+	
+	private static boolean isFilter(int filter) {
+		return filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR;
+	}
+	
+	private static boolean isWrap(int wrap) {
+		return wrap == GLES20.GL_REPEAT || wrap == GLES20.GL_MIRRORED_REPEAT || wrap == GLES20.GL_CLAMP_TO_EDGE;
 	}
 	
 	public int getTextureId() {
@@ -98,6 +153,63 @@
 		// The sampler gets the unit index, not the texture id: with unit 2, GL_TEXTURE2 is made
 		// active and the uniform is set to 2.
 		GLES20.glUniform1i(location, unit);
+	}
+	
+	/**
+	 * Pushes the current filter and wrap modes to the live texture, so a change made after
+	 * loadTexture applies without another upload. Needs a GL context current and binds the
+	 * texture to GL_TEXTURE_2D on the active unit; does nothing if no texture exists.
+	 */
+	public void updateSamplingParameters() {
+		if (textureId == 0 || textureWidth == -1 || textureHeight == -1) {
+			return;
+		}
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+		GlLog.checkGlError("glBindTexture");
+		applySamplingParameters();
+	}
+	
+	/**
+	 * Sets the stored filter and wrap modes on the texture bound to GL_TEXTURE_2D.
+	 */
+	private void applySamplingParameters() {
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+		GlLog.checkGlError("glTexParameterf - GL_TEXTURE_MIN_FILTER");
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+		GlLog.checkGlError("glTexParameterf - GL_TEXTURE_MAG_FILTER");
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+		GlLog.checkGlError("glTexParameteri - GL_TEXTURE_WRAP_S");
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
+		GlLog.checkGlError("glTexParameteri - GL_TEXTURE_WRAP_T");
+	}
+	
+	/**
+	 * Generates a texture, applies the sampling parameters, uploads level 0 from source and
+	 * records the new id and size. Returns false, recording nothing, if no texture name could be
+	 * generated. The caller still owns source and recycles it.
+	 */
+	private boolean createTexture(Bitmap source) {
+		int[] textureIds = new int[1];
+		GLES20.glGenTextures(1, textureIds, 0);
+		GlLog.checkGlError("glGenTextures");
+		if (textureIds[0] == 0) {
+			GlLog.logError("Error: could not initialize texture");
+			return false;
+		}
+		
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+		GlLog.checkGlError("glBindTexture");
+		applySamplingParameters();
+		
+		// Uploads level 0, with format and type taken from the bitmap; GL keeps its own copy
+		// of the pixels, so the bitmap can be recycled afterwards.
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
+		GlLog.checkGlError("glTexImage2D");
+		
+		textureWidth = source.getWidth();
+		textureHeight = source.getHeight();
+		textureId = textureIds[0];
+		return true;
 	}
 	
 	public void loadTexture() {
@@ -162,38 +274,12 @@
 		        if (bitmap != null) bitmap.recycle();
 		    }
 
-	    	int[] textureIds = new int[1];
-	    	GLES20.glGenTextures(1, textureIds, 0);
-	    	GlLog.checkGlError("glGenTextures");
-	    	if (textureIds[0] == 0) {
-	    		GlLog.logError("Error: could not initialize texture");
-	    		flippedBitmap.recycle();
+	    	// The flipped copy is recycled whether or not the texture could be created.
+	    	boolean created = createTexture(flippedBitmap);
+	    	flippedBitmap.recycle();
+	    	if (!created) {
 	    		return;
 	    	}
-
-	    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-	    	GlLog.checkGlError("glBindTexture");
-	    	// Linear filtering is used without mipmaps; the REPEAT wrapping set below makes s =
-	    	// 1.25 sample the same texel as s = 0.25.
-	    	GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-	    	GlLog.checkGlError("glTexParameterf - GL_TEXTURE_MIN_FILTER");
-	    	GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-	    	GlLog.checkGlError("glTexParameterf - GL_TEXTURE_MAG_FILTER");
-	    	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-	    	GlLog.checkGlError("glTexParameteri - GL_TEXTURE_WRAP_S");
-	    	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-	    	GlLog.checkGlError("glTexParameteri - GL_TEXTURE_WRAP_T");
-
-	    	// Uploads level 0, with format and type taken from the bitmap; GL keeps its own copy
-	    	// of the pixels, so the bitmap can be recycled afterwards.
-	    	GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, flippedBitmap, 0);
-	    	GlLog.checkGlError("glTexImage2D");
-
-	    	textureWidth = flippedBitmap.getWidth();
-	    	textureHeight = flippedBitmap.getHeight();
-	    	textureId = textureIds[0];
-
-	    	flippedBitmap.recycle();
 		
 
 		//But if the user explicitly supplied a bitmap
@@ -210,34 +296,11 @@
 		    	return;
 		    }
 
-	    	int[] textureIds = new int[1];
-	    	GLES20.glGenTextures(1, textureIds, 0);
-	    	GlLog.checkGlError("glGenTextures");
-	    	if (textureIds[0] == 0) {
-	    		GlLog.logError("Error: could not initialize texture");
-	    		flippedBitmap.recycle();
+	    	boolean created = createTexture(flippedBitmap);
+	    	flippedBitmap.recycle();
+	    	if (!created) {
 	    		return;
 	    	}
-
-	    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-	    	GlLog.checkGlError("glBindTexture");
-	    	GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-	    	GlLog.checkGlError("glTexParameterf - GL_TEXTURE_MIN_FILTER");
-	    	GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-	    	GlLog.checkGlError("glTexParameterf - GL_TEXTURE_MAG_FILTER");
-	    	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-	    	GlLog.checkGlError("glTexParameteri - GL_TEXTURE_WRAP_S");
-	    	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-	    	GlLog.checkGlError("glTexParameteri - GL_TEXTURE_WRAP_T");
-
-	    	GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, flippedBitmap, 0);
-	    	GlLog.checkGlError("glTexImage2D");
-
-	    	textureWidth = flippedBitmap.getWidth();
-	    	textureHeight = flippedBitmap.getHeight();
-	    	textureId = textureIds[0];
-
-	    	flippedBitmap.recycle();
 	    } else { //If the user sent in a width / height to make a blank bitmap
 	    	Bitmap blankBitmap;
 	    	try { 
@@ -248,33 +311,13 @@
 		    	GlLog.logError("Error: could not load image data from resource");
 		    	return;
 		    }
-	    	
-	    	int[] textureIds = new int[1];
-	    	GLES20.glGenTextures(1, textureIds, 0);
-	    	GlLog.checkGlError("glGenTextures");
-	    	if (textureIds[0] == 0) {
-	    		GlLog.logError("Error: could not initialize texture");
+
+	    	// The recorded size is the blank bitmap's, which is width by height.
+	    	boolean created = createTexture(blankBitmap);
+	    	blankBitmap.recycle();
+	    	if (!created) {
 	    		return;
 	    	}
-	    		
-	    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-	    	GlLog.checkGlError("glBindTexture");
-	    	GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-	    	GlLog.checkGlError("glTexParameterf - GL_TEXTURE_MIN_FILTER");
-	    	GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-	    	GlLog.checkGlError("glTexParameterf - GL_TEXTURE_MAG_FILTER");
-	    	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-	    	GlLog.checkGlError("glTexParameteri - GL_TEXTURE_WRAP_S");
-	    	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-	    	GlLog.checkGlError("glTexParameteri - GL_TEXTURE_WRAP_T");
-
-	    	GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, blankBitmap, 0);
-	    	GlLog.checkGlError("glTexImage2D");
-
-	    	textureWidth = width;
-	    	textureHeight = height;
-	    	textureId = textureIds[0];
-	    	blankBitmap.recycle();
 	    }
 
 	    // Every path that reaches here clears the pending source, so calling loadTexture again
@@ -286,7 +329,8 @@
 	
 	/**
 	 * Deletes whatever id is held, even 0, which glDeleteTextures ignores; a new source must be
-	 * set before loadTexture can build another texture.
+	 * set before loadTexture can build another texture. The filter and wrap choices are kept and
+	 * apply to that next texture.
 	 */
 	public void release() {
 		textureWidth = this.width = textureHeight = this.height = -1;
